Background jobs such as sideload and geofence bind the bridge service, and the application connects the bridge for them. When they unbind, nothing happens, so a connection that was opened only for a job stays open after the job is done, even with no screen visible. Wi-Fi coming back also forces a reconnect every time, whether or not anything needs the bridge. The application should hold the connection for background jobs only while at least one of them is bound, even when jobs overlap. A Wi-Fi reconnect should wait until a screen or a job actually needs the bridge.

The application implements BridgeConnectionOwner, and its three owner callbacks are very thin today. onBridgeServiceBound calls connect(). onBridgeServiceUnbound only logs "The bridge service is no longer bound". onWifiConnected calls reconnect() unconditionally. Two of them forward to the lazily created BridgeComponent. The comment on the unbind callback states the gap plainly: unbinding leaves the bridge connection untouched.

That asymmetry is the problem. A geofence or sideload job that runs while the app is in the background binds the service, and the application opens the bridge connection for it. When the job finishes and unbinds, nobody closes that connection. The process keeps talking to the bridge with no screen and no job using it. The Wi-Fi callback has the same flaw from the other direction: each time the network returns, it reconnects a bridge that may have no owner at all.

What is missing is a notion of who currently owns the connection. There are two kinds of owner. One is a visible screen, which I can read from the process lifecycle, because ProcessLifecycleOwner is already used in onCreate and its lifecycle reaches STARTED while any activity is started. The other is a bound background job. Jobs can overlap, for example a geofence trigger during a sideload. A single boolean would let the first job to unbind drop the connection under the second, so it has to be a count.

My plan is to keep a bound-service count and a flag for a deferred reconnect, both guarded by one lock object. Bind increments the count and connects. Unbind decrements it. When the count reaches zero and the process is not at least STARTED, it disconnects. In the foreground I leave the connection alone, because the UI is using it and the UI's own connect and disconnect handling is probably elsewhere. This callback should not start second-guessing it. I also keep the existing unbind log text unchanged and add the remaining count as a separate debug line.

The unbind callback also needs a guard against going below zero. An unbind without a matching bind, such as a service whose binding was never reported, must not push the count negative. A negative count would make the next real job's bind look like it leaves the count at zero. So I treat it as unbalanced, log a warning and return without touching the connection.

For Wi-Fi, I reconnect right away only while the connection has an owner, meaning the process is in the foreground or the count is above zero. Otherwise I set the pending flag instead of dropping the event. The reconnect is not lost, only postponed. When the next job binds, it reconnects instead of connecting and clears the flag. When the process next reaches ON_START, an observer registered in onCreate performs the pending reconnect. That keeps today's behaviour in the end: a Wi-Fi return still produces a reconnect, though several deferred returns are merged into one. It just waits until a connection is wanted.

I considered two alternatives. One is disconnecting on ON_STOP whenever no job is bound. That takes over foreground connection management that this class has never done and that other code probably relies on, so it is out of scope. The other is doing the counting inside BridgeComponent, but the owner callbacks arrive here and the foreground check belongs to the process. The count lives in the application next to the callbacks.

Concurrency needs care. The callbacks probably arrive on the main thread, but nothing in this class guarantees that. The race that matters is this: an unbind sees zero and releases the lock, a bind increments and connects, and then the unbind's disconnect runs and cuts off the new job. To close that window I make the decision and the connect, disconnect or reconnect call under the same lock. BridgeComponent's connect and disconnect are probably asynchronous requests, so holding a plain monitor across them is cheap. Java monitors are reentrant, so the Wi-Fi path can call the public isBridgeConnectionNeeded while already holding the lock.

For the observer I use a small inner class implementing LifecycleObserver with an ON_START method annotated with OnLifecycleEvent. Those types come from the androidx lifecycle library that ProcessLifecycleOwner already pulls in, so the only new code is the imports. It is registered next to processLifecycleListener in onCreate. The process lifecycle is still at CREATED during Application.onCreate, so no replayed event fires at registration. If onCreate returns early at the leak-canary check, the observer is never registered. The pending flag then waits until the next bind, which is acceptable in a process that has not set up its services anyway.

The fields sit next to the connection monitor and are initialised at declaration. A bind that arrives before onCreate finishes still counts correctly. I also add a public getter for the count and isBridgeConnectionNeeded. The getter gives tests and diagnostics a way to read ownership without reaching into fields, and both read under the lock. I update the class comment and the callback comments so they describe the new ownership rules, and I replace the unbind comment because it would otherwise be false.

Here is an example with two overlapping jobs in the background. Today, bind, bind, unbind, unbind gives connect, connect, log, log, and the connection stays open afterwards. With the change, the count goes 0→1 with connect, 1→2 with connect, 2→1 with no disconnect because a job remains, and 1→0 with disconnect because the process is not STARTED. The same sequence with a screen visible ends at count zero without a disconnect, exactly as today.

A second example is Wi-Fi returning while the process is in the background with no job bound. Today reconnect() runs immediately. With the change, the pending flag is set and a log line explains the deferral. If a geofence job then binds, it calls reconnect() instead of connect() and clears the flag. If instead the user opens the app, the ON_START observer reconnects once and clears the flag, and a later bind simply connects.

This is visible to callers. onWifiConnected no longer reconnects on its own in the background, onBridgeServiceUnbound can now disconnect, and onBridgeServiceBound can reconnect rather than connect. Existing callers of getBridgeComponent, getConnectionStateLiveData, getBridgeManager and getPreferences are unaffected, and the subclasses that override onCreate and getPreferences in tests keep compiling.

A test should pin down several things. Overlapping binds need as many unbinds before any disconnect happens. The final unbind disconnects only when the process lifecycle is below STARTED. An extra unbind leaves the count at zero and triggers nothing. A background Wi-Fi event causes no reconnect until either a bind or ON_START, and then exactly one.

@@ -1,7 +1,10 @@
 /*
  * Application class that builds the app's shared services at process start and then hands them
  * out. It also acts as the bridge-connectivity facade: connect, disconnect, reconnect and state
- * observation are forwarded to a lazily created BridgeComponent. onCreate runs in a fixed order:
+ * observation are forwarded to a lazily created BridgeComponent. As the bridge connection owner it
+ * counts the background jobs that bind the bridge service, releases the connection when the last
+ * of them unbinds while no screen is visible, and defers Wi-Fi reconnects until a screen or a job
+ * needs the bridge. onCreate runs in a fixed order:
  * leak-detection check, feature flags, resources and statics, debug settings, SDK storage,
  * preferences and AppState, the BridgeManager with its listeners, MainComponent, crash reporting,
  * geofencing, connection observers, analytics and startup. Several getters return null until
@@ -15,8 +18,11 @@
 import android.os.Handler;
 import android.os.StrictMode;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.crashlytics.android.Crashlytics;
@@ -222,21 +228,62 @@
         getBridgeComponent().reconnect();
     }
 
-    /** A background job (sideload, geofence) bound the bridge service: it needs the bridge connected. */
+    /**
+     * A background job (sideload, geofence) bound the bridge service: it needs the bridge connected.
+     * Overlapping jobs are counted, so the connection is held until the last of them unbinds. When
+     * a Wi-Fi reconnect was deferred, the job reconnects instead of connecting.
+     */
     @Override
     public void onBridgeServiceBound() {
-        connect();
-    }
-
+        synchronized (bridgeOwnershipLock) {
+            boundBridgeServiceCount++;
+            Timber.d("The bridge service is bound (%d bound)", boundBridgeServiceCount);
+            if (reconnectPending) {
+                reconnectPending = false;
+                reconnect();
+            } else {
+                connect();
+            }
+        }
+    }
+
+    /**
+     * A background job released the bridge service. When it was the last one and no screen is
+     * visible, the bridge is disconnected; in the foreground the UI keeps using the connection.
+     */
     @Override
     public void onBridgeServiceUnbound() {
-        // Unbinding leaves the bridge connection untouched; only a log line is written.
-        Timber.i("The bridge service is no longer bound");
-    }
-
+        synchronized (bridgeOwnershipLock) {
+            if (boundBridgeServiceCount == 0) {
+                // An unbind without a matching bind leaves the count at zero and the connection as it is.
+                Timber.w("The bridge service was unbound without a matching bind");
+                return;
+            }
+            boundBridgeServiceCount--;
+            Timber.i("The bridge service is no longer bound");
+            Timber.d("%d bridge service bindings remain", boundBridgeServiceCount);
+            if (boundBridgeServiceCount == 0 && !isInForeground()) {
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Wi-Fi came back. The bridge is reconnected right away while a screen is visible or a
+     * background job holds the bridge service; otherwise the reconnect waits for the next bind or
+     * the next time the process comes to the foreground.
+     */
     @Override
     public void onWifiConnected() {
-        reconnect();
+        synchronized (bridgeOwnershipLock) {
+            if (isBridgeConnectionNeeded()) {
+                reconnectPending = false;
+                reconnect();
+            } else {
+                reconnectPending = true;
+                Timber.i("Wi-Fi connected while the bridge connection is not needed; reconnect deferred");
+            }
+        }
     }
 
     /**
@@ -246,6 +293,21 @@
     BridgeManager bridgeManager;
 
     private ConnectionMonitor connectionMonitor;
+
+    /** Guards the bookkeeping of which owners currently need the bridge connection. */
+    private final Object bridgeOwnershipLock = new Object();
+
+    /**
+     * Number of background jobs that currently hold the bridge service. Every bind adds one and
+     * every unbind removes one; it never drops below zero.
+     */
+    private int boundBridgeServiceCount = 0;
+
+    /**
+     * Set when Wi-Fi came back while nothing needed the bridge connection, so the reconnect is
+     * carried out by the next owner instead of being dropped.
+     */
+    private boolean reconnectPending = false;
 
     /** Scenes can be edited while the app is connected to its bridge. */
     public boolean isSceneEditingEnabled() {
@@ -263,6 +325,28 @@
     /** The bridge firmware update's listeners and progress, shared by the screens. */
     public BridgeStateHolder getBridgeStateHolder() {
         return bridgeStateHolder;
+    }
+
+    /** Whether any activity of the process is at least started. */
+    private boolean isInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Whether the bridge connection currently has an owner: a visible screen or a background job
+     * that holds the bridge service.
+     */
+    public boolean isBridgeConnectionNeeded() {
+        synchronized (bridgeOwnershipLock) {
+            return isInForeground() || boundBridgeServiceCount > 0;
+        }
+    }
+
+    /** Number of background jobs that currently hold the bridge service. */
+    public int getBoundBridgeServiceCount() {
+        synchronized (bridgeOwnershipLock) {
+            return boundBridgeServiceCount;
+        }
     }
 
     /**
@@ -392,6 +476,8 @@
         AppStartup.INSTANCE.start(this, Analytics.instance.getTracker());
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(processLifecycleListener);
+        // Carries out a Wi-Fi reconnect that was deferred while nothing needed the bridge.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new BridgeConnectionForegroundObserver());
 
         AppVersionJavascriptInterface.INSTANCE.initialize("3.40.0");
 
@@ -435,6 +521,27 @@
     }
 
     /**
+     * Called when the process comes to the foreground; performs the reconnect that onWifiConnected
+     * deferred, if any.
+     */
+    private void onProcessForeground() {
+        synchronized (bridgeOwnershipLock) {
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+            reconnect();
+        }
+    }
+
+    private class BridgeConnectionForegroundObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            onProcessForeground();
+        }
+    }
+
+    /**
      * Set in onCreate and shared by MainComponent, RoomSync and the boot task.
      */
     private BridgeNotifier notifier;
